When the verification screen is destroyed and recreated while the camera, gallery or cropper is in front, only the camera file name survives. The head photo URL, the recognised ID image paths, the address and the previews are lost, so the user sees empty slots and submitting asks for photos already provided. The chosen images and their results should survive recreation.

Today onSaveInstanceState stores only imageTime, and onCreate reads back only that value. That is enough for two() to find the camera output after recreation. Everything else a user has built up on this screen lives in plain fields: header and mHeaderUri for the head photo, idFront and idBack from OCR, mAddress, and the local preview paths mIdFrontUri and mIdBackUri. When the system recreates the activity, for example while the camera app is in front or with aggressive memory settings, all of these come back null or "". Take a user who has already cropped the ID front, so idFront holds the OCR path and mIdFrontUri the crop path, and who then opens the camera for the back. If the activity is recreated, the new instance has idFront null and the front slot shows its take-photo hint again. checkData stops at "请选择身份证人像页照片", even though the name and ID number, which EditText probably restores by itself, are still on screen. With the new lines, idFront, mIdFrontUri and the rest come back from the bundle. The preview is reloaded through GlideUtil, the hint is hidden again, and submit proceeds once the back is recognised.

Restoring the fields is not enough on its own. onDestroy deletes every crop output in files, and it also runs on the instance being torn down for recreation, so a restored mIdFrontUri would point at a deleted file. I limit the cleanup to isFinishing() and carry the crop file paths across in the bundle as a string list. The final instance then still deletes them when the screen really closes. I skip null entries when saving, because files receives AppUtils.sOutputImage unchecked.

Detail mode needs care too. initData calls shipperDetail when mCanEdit is 2, and its callback overwrites every image field. After recreation the restored state is newer than the server's, so initData should load details only on a fresh start. I pass it whether a saved state exists rather than adding another field. The restore runs after initListener, once mBinding exists, because the previews need the views. A small helper loads a non-empty path with the same placeholder and CENTER_CROP scale type that three() uses, and reports whether it showed anything so the matching hint can be hidden. This mirrors what three() and uploadFileSuccess do after a fresh pick.

The bundle keys are local to this activity and nothing outside reads them, so no stored format changes. header is read with a "" default to keep its non-null invariant, since checkData only tests it for emptiness. One gap remains. If an OCR or upload request is in flight during recreation, its callback probably reaches the old instance through the presenter and is lost. The slot then shows the crop with an empty idFront, and checkData asks for the photo again. That is the same outcome as a failed recognition, so I leave it.

A test should recreate the activity after picking a front and a back image. It should check that idFront, idBack, mAddress and header survive, that the hints stay hidden, and that submit builds the same map. It should also check that crop files survive recreation but are removed when the screen finishes, and that detail mode does not reload over restored data.

@@ -147,8 +147,13 @@
         // initView takes from the intent.
         initTitle();
         initView();
-        initData();
+        initData(savedInstanceState == null);
         initListener();
+        // Brings back the images and recognition results chosen before the activity was
+        // recreated, for example while the camera or the cropper was in front.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
     }
 
     private void initTitle() {
@@ -250,11 +255,12 @@
 
     }
 
-    private void initData() {
+    private void initData(boolean freshStart) {
         mPresenter = new ShipperVertificationPresenter(this, this);
 
-        // Only detail mode loads existing data; any other value starts from an empty form.
-        if (mCanEdit == 2) {//查看详情
+        // Only detail mode loads existing data; any other value starts from an empty form. A
+        // recreated screen keeps its restored state instead of reloading over it.
+        if (mCanEdit == 2 && freshStart) {//查看详情
             mPresenter.shipperDetail();
         }
     }
@@ -749,13 +755,62 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageTime", imageTime);
+        outState.putString("header", header);
+        outState.putString("headerUri", mHeaderUri);
+        outState.putString("idFront", idFront);
+        outState.putString("idFrontUri", mIdFrontUri);
+        outState.putString("idBack", idBack);
+        outState.putString("idBackUri", mIdBackUri);
+        outState.putString("address", mAddress);
+        ArrayList<String> cropFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file != null) {
+                cropFiles.add(file.getPath());
+            }
+        }
+        outState.putStringArrayList("cropFiles", cropFiles);
+    }
+
+    private void restoreImages(Bundle state) {
+        header = state.getString("header", "");
+        mHeaderUri = state.getString("headerUri");
+        idFront = state.getString("idFront");
+        mIdFrontUri = state.getString("idFrontUri");
+        idBack = state.getString("idBack");
+        mIdBackUri = state.getString("idBackUri");
+        mAddress = state.getString("address");
+        ArrayList<String> cropFiles = state.getStringArrayList("cropFiles");
+        if (cropFiles != null) {
+            for (String path : cropFiles) {
+                files.add(new File(path));
+            }
+        }
+        if (restorePreview(mBinding.ivShipperVetificationScan, mHeaderUri)) {
+            goneHeader(View.GONE, null);
+        }
+        if (restorePreview(mBinding.ivShipperVetificationIdFront, mIdFrontUri)) {
+            goneTakePhotoIdFront(View.GONE, null);
+        }
+        if (restorePreview(mBinding.ivShipperVetificationIdBack, mIdBackUri)) {
+            goneTakePhotoIdBack(View.GONE, null);
+        }
+    }
+
+    private boolean restorePreview(ImageView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        GlideUtil.loadImage(view, path, R.mipmap.img_camera);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes every crop output recorded by three(), through FileUtil.
-        if (files != null && files.size() > 0) {
+        // Deletes every crop output recorded by three(), through FileUtil, but only when the
+        // screen really closes; a recreated instance still shows them and takes over the list.
+        if (isFinishing() && files != null && files.size() > 0) {
             for (int i = 0; i < files.size(); i++) {
                 FileUtil.deleteAllFilesOfDir(files.get(i));
             }
